The print screen assumes that a printer can always be reached. On a device without Bluetooth it still offers to enable Bluetooth, and a tap on the connect button then dereferences the missing adapter. If the stored printer address is absent or malformed, the screen crashes while opening, because the platform rejects the address.

The screen should instead say plainly that there is no Bluetooth or no usable printer address, and keep printing disabled. Connecting should only be attempted with an enabled adapter and a well-formed address. Every path that connects should follow the same rule.

The screen connects in two places. One is `conectar()`, called from `onCreate` when the adapter is enabled and from the connect button when the service reports `STATE_NONE`. The other is the `REQUEST_CONNECT_DEVICE` branch of `onActivityResult`. Both go straight to `BLUETOOTH_ADAPTER.getRemoteDevice(address)` and then `BLUETOOTH_SERVICE.connect(device)`.

`getRemoteDevice` throws `IllegalArgumentException` for any string that is not a well-formed MAC address. In `conectar()` the address comes from `GlobalVars.getInstance().getPrinterMacDevice(this)`. That is probably empty or null until a printer has been configured, and nothing here checks it. Opening the screen with Bluetooth enabled and no printer configured therefore crashes inside `onCreate`.

In `onActivityResult`, the address is the literal `"PRINTER_MAC_ADDRESS"`. That is not of the colon-separated hex form the platform accepts, so that branch would throw too if it were ever reached.

The second weakness is the missing adapter. `onCreate` sends a null adapter to `noBluetooth()`, and its comment says so deliberately. The dialog then offers to enable something that does not exist, and its SI button fires `ACTION_REQUEST_ENABLE` to no purpose.

Worse, if the user reaches the connect button, `getConnectionStatus()` probably reports `STATE_NONE`. `conectar()` then calls `getRemoteDevice` on a null `BLUETOOTH_ADAPTER` and fails with a null pointer. Its own javadoc states that the adapter must be non-null there, but no caller ensures it.

`onResume` also starts the service whenever it is idle, regardless of whether an adapter exists. The service is probably built on the default adapter, so starting it on such a device is at best pointless.

My plan is to give every connection path one private gate that takes an address. It checks three things in order:
- With no adapter, it reports that the device has no Bluetooth.
- With an adapter that is disabled, it shows the existing `noBluetooth()` dialog, which already refuses to stack a second copy.
- With an address that is null or fails `BluetoothAdapter.checkBluetoothAddress`, it logs the address, writes "No hay una impresora configurada" into the status line, leaves connect enabled, disables print and switches the print sensor icon off.

Only when all three checks pass does it call `getRemoteDevice` and `connect`.

`conectar()` keeps its public signature and simply passes the stored address to the gate. `onActivityResult` passes its literal through the same gate instead of repeating the two raw calls. `checkBluetoothAddress` is a static method on a class the file already imports, so no new import is needed.

I prefer validating up front to wrapping `getRemoteDevice` in a try/catch. The static check is the same test the platform applies internally, so the two cannot disagree. It also lets the null, empty and malformed cases share one message without leaning on exception control flow in a UI handler.

A disabled adapter goes back to `noBluetooth()` rather than being treated as a bad address. Consider a user who refused the system enable prompt and then taps connect: the dialog is exactly what they need. The state change `HandlerBT` would otherwise receive after a failed connect would not explain anything.

For the missing adapter, I add a small public method, `sinBluetooth()`, next to `bluetoothVerification()`. It writes "Este dispositivo no tiene bluetooth" to the status line, disables both buttons and shows the Bluetooth-off icon.

`onCreate` calls it in the null branch instead of `noBluetooth()`, and I rewrite the comment there, which would otherwise be false. The javadoc on `bluetoothVerification()` still says a null adapter shows nothing there. I reword it so it no longer contrasts with a dialog that `onCreate` no longer shows.

`onResume` starts an idle service only when an adapter exists, and the comment there says why.

There is one more way the connect button could come back on such a device. The `STATE_NONE` and `MESSAGE_TOAST` branches of `HandlerBT` both re-enable it unconditionally, and `stop()` in `onDestroy` probably still emits a state change. Both branches now set it to `BLUETOOTH_ADAPTER != null`. That keeps today's behaviour whenever an adapter exists, so the retry flow is unchanged for every device that has Bluetooth.

Two examples show the difference. First, an enabled adapter with a stored address of "00:11:22:33:44:55". Today and after the change alike, `getRemoteDevice` receives it and the service connects. Second, the stored value "00-11-22-33-44-55" or a lowercase "aa:bb:cc:dd:ee:ff". Today `onCreate` dies with `IllegalArgumentException`. After the change, the screen opens with the status "No hay una impresora configurada", connect enabled and print disabled, and nothing reaches the service. The lowercase case is intentional: `getRemoteDevice` rejects it as well, so accepting it would only move the crash.

On a device with no adapter, today the user sees "El bluetoth se encuentra desactivado…", and a connect tap throws a null pointer. Afterwards they see "Este dispositivo no tiene bluetooth", with both buttons disabled and no service start in `onResume`.

Some edge cases remain. `conectar()` is public and also reached from the connect button after a failed attempt. Because the gate only returns early, the button's second `getConnectionStatus()` check still reads `STATE_NONE` and does nothing further. In `onCreate` the gate may touch `print_sensor`, which is assigned before the adapter check, so the view exists by then. Nothing about the printed bytes, the broadcast receiver pairing or the NO button changes.

The test suite already opens this activity through a controller. A test should pin down the following:
- With no adapter, both buttons end up disabled and the status shows the no-Bluetooth text.
- With an enabled adapter and a malformed stored address, creation completes, `connect` is never called, and the status shows the no-printer text.
- With a disabled adapter, a connect tap brings up the single enable dialog rather than attempting a connection.

@@ -101,8 +101,9 @@
         status_sensor = (ImageButton) findViewById(R.id.status_sensor);
         print_sensor = (ImageButton) findViewById(R.id.print_sensor);
         network_sensor = (ImageButton) findViewById(R.id.network_sensor);
-        // getDefaultAdapter returns null on a device without Bluetooth, so both a missing and a
-        // disabled adapter lead to the dialog; only an enabled adapter connects right away.
+        // getDefaultAdapter returns null on a device without Bluetooth; there is nothing to enable
+        // there, so the screen only reports it. A disabled adapter leads to the dialog and only an
+        // enabled adapter connects right away.
         if (BLUETOOTH_ADAPTER != null) {
             if (!BLUETOOTH_ADAPTER.isEnabled()) {
                 noBluetooth();
@@ -110,7 +111,7 @@
                 conectar();
             }
         } else {
-            noBluetooth();
+            sinBluetooth();
         }
     }
 
@@ -130,10 +131,36 @@
 
     /**
      * Reads the printer MAC address from GlobalVars and hands that device to the service, which
-     * reports progress through HandlerBT; BLUETOOTH_ADAPTER must be non-null here.
+     * reports progress through HandlerBT. Without an adapter, with Bluetooth disabled or with no
+     * valid address stored, nothing is handed to the service and the screen says why.
      */
     public void conectar() {
         String address = GlobalVars.getInstance().getPrinterMacDevice(this);
+        conectarDireccion(address);
+    }
+
+    /**
+     * Hands the device at the given address to the service only when the adapter exists, is
+     * enabled and the address has the form BluetoothAdapter accepts; getRemoteDevice would throw
+     * for any other address.
+     */
+    private void conectarDireccion(String address) {
+        if (BLUETOOTH_ADAPTER == null) {
+            sinBluetooth();
+            return;
+        }
+        if (!BLUETOOTH_ADAPTER.isEnabled()) {
+            noBluetooth();
+            return;
+        }
+        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            Log.e(TAG, "Direccion de impresora invalida: " + address);
+            connect_status.setText("No hay una impresora configurada");
+            conexion_btn.setEnabled(true);
+            imprimir_btn.setEnabled(false);
+            print_sensor.setImageResource(R.drawable.device_bluetooth_off);
+            return;
+        }
         BluetoothDevice device = BLUETOOTH_ADAPTER.getRemoteDevice(address);
         BLUETOOTH_SERVICE.connect(device);
     }
@@ -193,8 +220,8 @@
     }
 
     /**
-     * Unlike onCreate, a null adapter here shows nothing; only an adapter that exists but is
-     * disabled triggers the dialog.
+     * A null adapter here shows nothing, since onCreate has already reported it through
+     * sinBluetooth; only an adapter that exists but is disabled triggers the dialog.
      */
     public void bluetoothVerification() {
         if (BLUETOOTH_ADAPTER != null) {
@@ -202,6 +229,18 @@
                 noBluetooth();
             }
         }
+    }
+
+    /**
+     * Used when the device has no Bluetooth adapter: there is nothing to enable or connect, so
+     * both buttons stay disabled and the status line says so.
+     */
+    public void sinBluetooth() {
+        Log.e(TAG, "Dispositivo sin bluetooth");
+        connect_status.setText("Este dispositivo no tiene bluetooth");
+        conexion_btn.setEnabled(false);
+        imprimir_btn.setEnabled(false);
+        print_sensor.setImageResource(R.drawable.device_bluetooth_off);
     }
 
     @Override
@@ -220,9 +259,9 @@
         // unregisters it unconditionally.
         registerReceiver(broadcastReceiver, new IntentFilter("apanbla.com.admin.sensor"));
         bluetoothVerification();
-        if (BLUETOOTH_SERVICE != null) {
+        if (BLUETOOTH_SERVICE != null && BLUETOOTH_ADAPTER != null) {
             // An idle service is restarted each time the screen comes back to the front, after the
-            // enable dialog may have been shown.
+            // enable dialog may have been shown; without an adapter there is nothing to start.
             if (BLUETOOTH_SERVICE.getState() == STATE_NONE) {
                 BLUETOOTH_SERVICE.start();
             }
@@ -287,10 +326,11 @@
                             // reports it.
                             BLUETOOTH_SERVICE.stop();
                             break;
-                        // STATE_NONE re-enables the connect button so the user can retry.
+                        // STATE_NONE re-enables the connect button so the user can retry, unless
+                        // the device has no adapter to retry with.
                         case STATE_NONE:
                             Log.e(TAG, "STATE_NONE" + msg.arg1);
-                            conexion_btn.setEnabled(true);
+                            conexion_btn.setEnabled(BLUETOOTH_ADAPTER != null);
                             imprimir_btn.setEnabled(false);
                             print_sensor.setImageResource(R.drawable.device_bluetooth_off);
                             break;
@@ -316,7 +356,7 @@
                 // A toast message is handled as a failure: connect is re-enabled, print disabled,
                 // and the message text shown as the status.
                 case MESSAGE_TOAST:
-                    conexion_btn.setEnabled(true);
+                    conexion_btn.setEnabled(BLUETOOTH_ADAPTER != null);
                     imprimir_btn.setEnabled(false);
                     connect_status.setText(msg.getData().getString(TOAST));
                     break;
@@ -325,8 +365,8 @@
     };
 
     /**
-     * Only REQUEST_CONNECT_DEVICE is handled; on RESULT_OK it connects to the address held in the
-     * literal below, and any other code or result does nothing.
+     * Only REQUEST_CONNECT_DEVICE is handled; on RESULT_OK the address held in the literal below
+     * goes through the same checks as conectar, and any other code or result does nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -336,8 +376,7 @@
                     Log.i(TAG, "REQUEST_CONNECT_DEVICE_OK");
                     // Get the device MAC address
                     String address = "PRINTER_MAC_ADDRESS";
-                    BluetoothDevice device = BLUETOOTH_ADAPTER.getRemoteDevice(address);
-                    BLUETOOTH_SERVICE.connect(device);
+                    conectarDireccion(address);
                 }
         }
     }
